On the award edit screen, the year picker always opens on the first year in the list, whatever year the award already has. Someone who opens it to check and then confirms without scrolling silently replaces the right year with the first one. An award whose saved year is not in the list cannot be set back to that year once another has been picked.

The picker should open on the award's current year. The saved year should stay selectable while the screen is open, even when the standard list lacks it. With no year yet, it should open on the first entry as today.

The year dialog is built from scratch on every tap of the year row. Each time it sets the wheel to 0 and currentNum to 0, then hands the picker MyApplication.yearStart as its displayed values. Nothing in that setup looks at startDate, although startDate holds the award's year once the entry has loaded. So the dialog ignores the one thing it is supposed to edit.

The harm comes from the confirm button. It reads MyApplication.yearStart[currentNum] into startDate and writes the result to winning_Time. currentNum only moves when the wheel is scrolled, so opening the dialog and confirming straight away always stores the first element. The user sees a wheel that says nothing about the current year, and a careless confirm replaces that year. The complete button then posts startDate along with the name, so the wrong year would reach the server on the next save.

Take a list of "2016", "2017" and "2018" and an award from "2018". Today the wheel opens at index 0, and an immediate confirm sets startDate to "2016". With the new setup the lookup finds "2018" at index 2, currentNum and the wheel both start there, and an immediate confirm puts "2018" back into startDate. Confirming without scrolling becomes harmless, which is what people expect of a picker.

Looking up startDate alone leaves a second gap. The award's year comes from the server, and nothing here guarantees that it is one of the entries in yearStart; an old award could easily predate the list. For such a year the lookup finds nothing, and falling back to index 0 would bring back exactly the silent replacement I want to remove. So the loaded year has to be among the choices whenever the list lacks it.

I therefore keep the loaded year in its own field, loadedDate, set in HttpWinning at the point where startDate is seeded. Deriving the additional choice from startDate would be simpler, but it only works until the first confirm. With the same three-year list and an award from "1998", the wheel shows "1998" first and then the three standard years. If the user confirms "2017" and then has second thoughts, startDate is "2017", which is in the list, and "1998" would vanish from the wheel. With the loaded year remembered separately, the reopened dialog stands on "2017" and still offers "1998".

The additional year goes at the front of the list. Sorting it into place would look nicer, but that means parsing the entries and knowing which way yearStart runs, and the dialog treats them purely as display strings. I prefer not to build an ordering on a format this screen never checks. Index 0 is easy to reason about, and since the wheel does not wrap, the additional entry is simply the top one. The shared array in MyApplication must not be altered, because other screens probably use it too, so the longer list is a new array and yearStart itself is only read.

Once the wheel can show something other than yearStart, the confirm handler cannot keep indexing yearStart. With "1998" in front, index 2 on the wheel reads "2017", while yearStart[2] is "2018". The array given to the wheel is therefore kept in a field, and confirm reads from that same array. It is built once per opening, so an award that finishes loading while the dialog is up cannot shift the indices under the user. The next opening picks up the loaded year.

The order of calls on the picker matters as well. A NumberPicker limits a value to the range it has at that moment, so a starting index set before setMaxValue would be cut down to a range that is not yet in place. Setting 0 first happens to be safe today, but a real index is not. The new setup assigns the displayed values, the minimum and the maximum first, turns wrapping off, and only then sets the value. Setting it from code does not fire the change listener, so currentNum is assigned explicitly beside it.

Some inputs have no useful year. If the user opens the dialog before the award has loaded, startDate is null and the comparison matches nothing, so the index becomes 0 and the plain list is shown, as today. An empty date from the server gets the same treatment, because an empty row on the wheel would be no help to anyone. Matching is exact text comparison. Years confirmed here are posted just as the list spells them, so a saved one probably comes back in the same form. A date stored in another spelling would appear as its own first entry, and confirming it would keep it unchanged.

Cancel and a touch outside still leave startDate alone, since within the dialog it is assigned only in the confirm handler. Neither the update request nor its parameters need to change. The resume test that opens this screen from the editor and taps add_winning_delete never goes near the year dialog, so it should behave as before. The award list adapter starts the screen with the same class, and nothing about that start changes.

A few comments have to follow the behaviour. The one on currentNum calls it an index into yearStart, and the one in the change listener says it goes back to 0 every time the dialog opens; both would become false. The class header should also say where the picker opens and that it keeps the loaded year on offer.

Tests should pin four cases. An award whose year is in the list opens on that year, and confirming without scrolling leaves it unchanged. An award whose year is missing from the list shows that year first, and it is still there after another year has been confirmed. Scrolling to a standard year with the additional entry present stores the year shown on the wheel, which catches any mix-up between the two arrays. Finally, opening with no year at all gives the standard list at its first entry.

@@ -2,8 +2,9 @@
  * Edits one award entry on the signed-in user's resume, chosen by the winningId extra. onCreate
  * loads the entry with HttpWinning, which fills the name field, the year text and startDate, and
  * swaps the add button for delete and complete. A year picker dialog, opened from
- * winning_situation_rl, can replace startDate. The complete button posts the name and startDate
- * through HttpUserAwardUpdate and closes the screen on success. The delete button calls
+ * winning_situation_rl, can replace startDate. It opens on the current startDate and keeps the
+ * loaded year on offer even when MyApplication.yearStart lacks it. The complete button posts the
+ * name and startDate through HttpUserAwardUpdate and closes the screen on success. The delete button calls
  * HttpDeleteWinning and then opens MeEditResumeActivity. Every request sends user_id and token
  * from PreferenceUtils along with the entry id.
  */
@@ -58,9 +59,18 @@
      */
     private String startDate;
     /**
-     * Index into MyApplication.yearStart for the wheel's current position.
+     * Index into yearChoices for the wheel's current position.
      */
     private int currentNum;
+    /**
+     * Award year as HttpWinning loaded it. Picking another year does not change it, so the user
+     * can always go back to it. It is null until the entry has loaded.
+     */
+    private String loadedDate;
+    /**
+     * Years shown on the wheel of the most recent dialog.
+     */
+    private String[] yearChoices;
     private WinningSituation winningSituation;
     private DeleteWorkExperience deleteWorkExperience;
     private UserAwardUpdate userAwardUpdate;
@@ -107,21 +117,26 @@
             show_NumberPicker = contentView.findViewById(R.id.show_NumberPicker);
             show_NumberPicker_Title = contentView.findViewById(R.id.show_NumberPicker_Title);
             show_NumberPicker_Title.setText("获奖年份");
-            // Value and currentNum both start at index 0. The displayed values and range then come
-            // from yearStart, whose length sets maxValue; for example, 30 years give indices 0 to
-            // 29.
-            show_NumberPicker.setValue(0);
-            currentNum = 0;
-            show_NumberPicker.setDisplayedValues(MyApplication.yearStart);
+            // The choices are fixed when the dialog opens, so an entry that loads while the dialog
+            // is up cannot shift the indices.
+            yearChoices = buildYearChoices();
+            // Without a year yet nothing matches, and the wheel starts at index 0.
+            currentNum = Math.max(findYear(yearChoices, startDate), 0);
+            // The displayed values and range come from yearChoices, whose length sets maxValue;
+            // for example, 30 years give indices 0 to 29.
+            show_NumberPicker.setDisplayedValues(yearChoices);
             show_NumberPicker.setMinValue(0);
-            show_NumberPicker.setMaxValue(MyApplication.yearStart.length - 1);
+            show_NumberPicker.setMaxValue(yearChoices.length - 1);
             // With wrapping off, scrolling stops at the first and last year.
             show_NumberPicker.setWrapSelectorWheel(false);
+            // The value is set after the range, because the picker limits it to the range it has
+            // at that moment.
+            show_NumberPicker.setValue(currentNum);
             show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // currentNum changes when the wheel is scrolled and goes back to 0 with the
-                    // wheel each time the dialog opens.
+                    // currentNum changes when the wheel is scrolled and goes back to the position
+                    // of startDate each time the dialog opens.
                     currentNum = newVal;
                 }
             });
@@ -151,7 +166,7 @@
                 public void onClick(View v) {
                     // The year is taken only on confirm. Cancel or a touch outside leaves
                     // startDate and winning_Time unchanged.
-                    startDate = MyApplication.yearStart[currentNum];
+                    startDate = yearChoices[currentNum];
                     winning_Time.setText(startDate);
                     dialog.dismiss();
                 }
@@ -177,6 +192,33 @@
             HttpUserAwardUpdate();
         }
     };
+
+    /**
+     * Returns the years to offer in the picker. This is MyApplication.yearStart, with the loaded
+     * year put in front when the list lacks it. The shared array is never modified.
+     */
+    private String[] buildYearChoices() {
+        String[] years = MyApplication.yearStart;
+        if (loadedDate == null || loadedDate.isEmpty() || findYear(years, loadedDate) >= 0) {
+            return years;
+        }
+        String[] choices = new String[years.length + 1];
+        choices[0] = loadedDate;
+        System.arraycopy(years, 0, choices, 1, years.length);
+        return choices;
+    }
+
+    /**
+     * Returns the index of year in years, or -1 when it is null or not listed.
+     */
+    private int findYear(String[] years, String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void HttpWinning() {//获奖情况
         // user_id and token default to empty strings when nothing is stored, and both go into the
@@ -201,6 +243,9 @@
                         // Because startDate is seeded from the server, saving without opening the
                         // picker keeps the stored year.
                         startDate = winningSituation.getContent().getAward_date();
+                        // Remembered separately so the picker can still offer it after another
+                        // year has been confirmed.
+                        loadedDate = startDate;
                         winning_experience_Name.setText(winningSituation.getContent().getAward_name());
                         winning_Time.setText(winningSituation.getContent().getAward_date());
                     }
